The sync-item collection wrapper can add or remove only one item per call, or merge in another whole collection. Callers that already hold several sync items in a Java array must write the same loop over Add or Remove every time. Please let the wrapper accept an array of items for adding and for removing, keeping the order of the array, so bulk updates are a single call.

Today the collection exposes Add and Remove. Each takes one IRoseSyncItem, wraps it in a dispatch variant of type 9 and sends it with dispatch ids 0xd0 and 0xd2 through invoke_method_void with kind 1. The only bulk add is AddCollection, and it needs another IRoseSyncItemCollection wrapper. The other wrappers in the program hand out collections and items from COM calls. When code has gathered items into a plain Java array, the wrapper has nothing that takes that array. Every caller has to write its own loop, and the only bulk form of remove is RemoveAll, which clears the whole collection.

There are two ways to do this that the code itself suggests. The first is to build a fresh collection through the clsid constructor, fill it, and pass it to AddCollection. That creates an extra COM object just to carry items, and it helps only with adding, because there is no id that removes the items of a passed collection. The second is to loop over the existing single-item methods. I choose the loop. It adds no dispatch id or variant type, so nothing about the COM protocol changes. Each element still crosses the bridge exactly as a direct Add or Remove call would send it. The new methods sit next to Add and Remove and delegate to them.

For example, take an array holding items a and b. Under the present lines a caller has to call Add(a) and then Add(b) itself. Under the new lines, one call with the array makes those same two invocations of id 0xd0, in that order, and each passes a single type-9 variant. An empty array makes no COM call at all and leaves the collection unchanged. Removing with an array of one item is the same as one Remove call with id 0xd2.

The edge cases follow from the delegation. A null element is treated just as Add(null) or Remove(null) is treated today, since it goes into a type-9 Jvariant unchanged. Duplicates and items that are not in the collection get whatever the COM side does for a single call. If one call throws partway through, the items before it stay added or removed. Nothing is rolled back, and I will say so in the comment so nobody expects atomic behaviour. I add no null-array guard, in keeping with the rest of the file, which passes arguments straight through.

Nothing else in the class has to change. The existing Add, Remove, AddCollection and RemoveAll keep their signatures and behaviour, so every current constructor call and method call from the other wrappers still compiles and behaves the same. A test against a live collection should check three things. After adding an array of n fresh items, get_Count rises by n and Exists is true for each item. After removing the same array, the count returns to its earlier value. An empty array leaves the count unchanged.

@@ -108,6 +108,16 @@
 		invoke_method_void( new Jvariant[] { param0 }, 0xd0, (short) 1 );
 	}
 
+	public void AddItems( IRoseSyncItem[] items )
+	{
+		// Each element goes through Add in array order, so every item still travels as its own
+		// dispatch variant with id 0xd0. A failure partway leaves earlier items added.
+		for ( int i = 0; i < items.length; i++ )
+		{
+			Add( items[i] );
+		}
+	}
+
 	public void AddCollection( IRoseSyncItemCollection coll )
 	{
 		Jvariant param0 = null;
@@ -123,6 +133,16 @@
 
 		param0 = new Jvariant( item, 9 );
 		invoke_method_void( new Jvariant[] { param0 }, 0xd2, (short) 1 );
+	}
+
+	public void RemoveItems( IRoseSyncItem[] items )
+	{
+		// Each element goes through Remove in array order, one dispatch variant per call with
+		// id 0xd2. A failure partway leaves earlier items removed.
+		for ( int i = 0; i < items.length; i++ )
+		{
+			Remove( items[i] );
+		}
 	}
 
 	public void RemoveAll()
